The activity tests repeat the same steps in almost every place: tap a view or menu item, pull the next started intent, then compare its component class name to an expected class. The map and zone image names are also spelled out twice, in two different orders, and the hub test uses index arithmetic to pair its buttons with images. This makes the expectations hard to read and easy to get out of step. When a tap starts nothing, the tests fail with a bare NullPointerException instead of saying which screen was expected. The tests should state each expectation once and plainly, and keep every existing check.

The test class checks where each tap leads, and it repeats the same three-step pattern everywhere. In hubButtonsStartTheirScreens, a button is clicked, shadowOf(hub).getNextStartedActivity() is read, and then either the component class name is compared to screens[i].getName() or the intent goes to assertWeb. In checkMenu, a menu item is clicked through the shadow and the next started activity is read. The same happens once more for the settings item, which uses the for-result queue. In clickAll, each button is clicked, the next started activity is read, and DisplayBusWeb.class.getName() is compared to intent.getComponent().getClassName(). checkUp and assertWeb make that same class-name comparison again. So there are five copies of "this intent names that activity" and four copies of "click, then dequeue".

The data is duplicated too. The hub test keeps an images array of "zone.gif", "kartagrad.png", "kartaprigrad.png" and pairs button indices 3 to 5 with images 0 to 2 through i - 3. checkMenu keeps a second array with the same three names in a different order, "kartagrad.png", "kartaprigrad.png", "zone.gif", next to a parallel array of menu ids. Anyone reading either test has to line up two arrays and an offset to see which tap opens which image. Because the two orders differ, copying one array into the other place would quietly break the pairing.

One weakness comes from this shape and is more than style. If a click starts no activity, getNextStartedActivity returns null. The next line then calls started.getComponent() or intent.getComponent() and throws a NullPointerException. The failure says nothing about which screen was expected. The same is true of settings.intent, and of getSupportParentActivityIntent in checkUp if the manifest names no parent.

I want one private helper that asserts an intent exists and names a given activity class. Its failure message is the expected class name. Every comparison of the form X.class.getName() against getComponent().getClassName() goes through it: the three hub screen buttons, the settings intent in checkMenu, the parent intent in checkUp, the DisplayBusWeb check in clickAll, and the first line of assertWeb. This is stricter than before, never looser. Where the old code threw an NPE, the new code fails an assertion with a message, and every non-null comparison stays exactly as it was.

The click-and-dequeue steps become two small helpers. One taps a view on an activity and returns the next started intent. The other picks a menu item, asserts that clickMenuItem returned true as checkMenu does today, and returns the next started intent. The class comment's rule still holds, because each click is followed at once by one getNextStartedActivity call. That rule now lives in one place instead of being repeated by hand. The settings item stays written out in checkMenu because it reads the for-result queue and checks request code 1. A helper for a single use would hide that difference rather than show it.

For the images, I name the three full URLs once as constants built from FILES. One is for the zone image, one for the city map and one for the suburban map. Both the hub test and checkMenu then name the URL they expect directly. The hub test becomes six plain statements, one per button, and the screens and images arrays and the i < 3 branch go away. checkMenu drops its parallel arrays and loop for three direct assertWeb calls in the order the items were checked before: city map, suburban map, zones. The LINES prefix stays as it is, because timetable pages are built from it with a page number and the bus10 and Šolta checks already read clearly.

Consider the sixth hub button. Today i = 5 takes the else branch, and images[5 - 3] is images[2], which is "kartaprigrad.png". So assertWeb receives "https://files.example/SplitBus%20public/kartaprigrad.png". With the change, buttons.get(5) is tapped and compared to the suburban map constant, FILES + "kartaprigrad.png", which is the same string byte for byte, %20 included. For the menu, R.id.action_zones was at index 2 of items and paired with images[2], "zone.gif". Now it is paired directly with the zone constant, FILES + "zone.gif". Every expected URL is unchanged.

Now take a hub button whose handler starts nothing. Today the loop reads null and fails with an NPE on started.getComponent(). After the change, tap returns null and the helper fails with a message naming the expected class, for example com.am.splitbuslite.Novosti for the first button. For image buttons, assertWeb delegates to the same helper, so a missing intent there names DisplayBusWeb.

buttons(hub.findViewById(android.R.id.content)) appears in the hub test and in clickAll. A one-line overload that takes an Activity removes that repetition. The existing View overload stays, because the overload recurses through it. Overload resolution is unambiguous: MainActivity and the line-list activities are Activities, not Views, and the recursive calls pass Views.

I considered going further and folding clickAll and the hub test into one table of button-to-expectation pairs. I decided against it. clickAll deliberately does not know the buttons ahead of time. It finds them from the layout and cross-checks them against the declared click handlers, and a fixed table would lose that property. Making checkMenu data-driven over a map of ids to URLs would also restore the parallel structure I am trying to remove. Three direct lines say the same thing more plainly.

The package-private names must not change, because NovostiTest calls AppTest.checkMenu(novosti) and AppTest.checkUp(novosti). checkMenu still takes an Activity and checkUp still takes an ActionBarActivity. assertWeb keeps its signature and package-private visibility. The new helpers are private, so nothing outside the class can start depending on them. Callers get the same assertions in the same order, with a clearer failure when an intent is missing.

The imports need one addition, assertNotNull, placed in alphabetical order among the static Assert imports. Nothing else is needed. Intent, View, List and ShadowActivity are already imported and stay in use. The hub test's comment about depth-first layout order stays true, because the Activity overload simply delegates to the depth-first walk. The comment about indices 3 to 5 mapping to images 0 to 2 goes away along with the arithmetic it explained. The comment about Settings sitting in the for-result queue stays next to the settings check, which is unchanged apart from its class comparison.

Behaviour that must stay pinned down is as follows. The hub still has exactly six buttons in the order Novosti, Gradski, Prigradski, zones, city map, suburban map. Every menu item still reports being handled and opens the same URL. Settings still arrives with request code 1. Every line button still opens DisplayBusWeb with a BUS extra. The handler-count cross-check in clickAll is untouched. The sharpening is only that a missing intent now fails as an assertion with the expected class name instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
 	 * byte for byte.
 	 */
 	private static final String FILES = "https://files.example/SplitBus%20public/";
+	/** Zone image, opened by the hub's first image button and by the zones menu item. */
+	private static final String ZONES = FILES + "zone.gif";
+	/** City map, opened by the hub's second image button and by the city map menu item. */
+	private static final String CITY_MAP = FILES + "kartagrad.png";
+	/** Suburban map, opened by the hub's third image button and by the suburban map menu item. */
+	private static final String SUBURBAN_MAP = FILES + "kartaprigrad.png";
 	/**
 	 * Timetable image prefix; a two-digit page number and .png are appended, e.g. page 01 for
 	 * bus10.
@@ -82,23 +89,16 @@
 	@Test
 	public void hubButtonsStartTheirScreens() {
 		MainActivity hub = Robolectric.setupActivity(MainActivity.class);
-		List<Button> buttons = buttons(hub.findViewById(android.R.id.content));
+		List<Button> buttons = buttons(hub);
 		// buttons() walks the content view depth-first, so the list is in layout order: three
 		// screen buttons, then three image buttons.
 		assertEquals(6, buttons.size());
-		Class<?>[] screens = {Novosti.class, Gradski.class, Prigradski.class};
-		String[] images = {"zone.gif", "kartagrad.png", "kartaprigrad.png"};
-		for (int i = 0; i < 6; i++) {
-			buttons.get(i).performClick();
-			Intent started = shadowOf(hub).getNextStartedActivity();
-			if (i < 3) {
-				assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			} else {
-				// Indices 3 to 5 map to images 0 to 2; e.g. i = 5 opens kartaprigrad.png in
-				// DisplayBusWeb.
-				assertWeb(FILES + images[i - 3], started);
-			}
-		}
+		assertScreen(Novosti.class, tap(hub, buttons.get(0)));
+		assertScreen(Gradski.class, tap(hub, buttons.get(1)));
+		assertScreen(Prigradski.class, tap(hub, buttons.get(2)));
+		assertWeb(ZONES, tap(hub, buttons.get(3)));
+		assertWeb(CITY_MAP, tap(hub, buttons.get(4)));
+		assertWeb(SUBURBAN_MAP, tap(hub, buttons.get(5)));
 	}
 
 	@Test
@@ -110,19 +110,24 @@
 
 	/** The four items of R.menu.main, as every screen handles them. */
 	static void checkMenu(Activity screen) {
+		assertWeb(CITY_MAP, choose(screen, R.id.action_kartagrad));
+		assertWeb(SUBURBAN_MAP, choose(screen, R.id.action_kartaprigrad));
+		assertWeb(ZONES, choose(screen, R.id.action_zones));
 		ShadowActivity shadow = shadowOf(screen);
-		int[] items = {R.id.action_kartagrad, R.id.action_kartaprigrad, R.id.action_zones};
-		String[] images = {"kartagrad.png", "kartaprigrad.png", "zone.gif"};
-		for (int i = 0; i < 3; i++) {
-			assertTrue(shadow.clickMenuItem(items[i]));
-			assertWeb(FILES + images[i], shadow.getNextStartedActivity());
-		}
 		assertTrue(shadow.clickMenuItem(R.id.action_settings));
 		// Settings is started for a result, so it sits in the for-result queue, not the plain one,
 		// and must carry request code 1.
 		ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-		assertEquals(Settings.class.getName(), settings.intent.getComponent().getClassName());
+		assertNotNull(Settings.class.getName(), settings);
+		assertScreen(Settings.class, settings.intent);
 		assertEquals(1, settings.requestCode);
+	}
+
+	/** Picks a menu item, which must be handled, and returns the intent it started. */
+	private static Intent choose(Activity screen, int item) {
+		ShadowActivity shadow = shadowOf(screen);
+		assertTrue(shadow.clickMenuItem(item));
+		return shadow.getNextStartedActivity();
 	}
 
 	/** The up arrow is on and leads to the parent that the manifest names. */
@@ -130,7 +135,7 @@
 		// DISPLAY_HOME_AS_UP is one bit of the display options mask; the AND is non-zero only when
 		// that bit is set.
 		assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-		assertEquals(MainActivity.class.getName(), screen.getSupportParentActivityIntent().getComponent().getClassName());
+		assertScreen(MainActivity.class, screen.getSupportParentActivityIntent());
 	}
 
 	@Test
@@ -156,10 +161,9 @@
 	/** Taps every button of a line list; each handler of the class must have one that opens a timetable. */
 	private static Map<String, Intent> clickAll(Activity lines) {
 		Map<String, Intent> started = new HashMap<>();
-		for (Button button : buttons(lines.findViewById(android.R.id.content))) {
-			button.performClick();
-			Intent intent = shadowOf(lines).getNextStartedActivity();
-			assertEquals(DisplayBusWeb.class.getName(), intent.getComponent().getClassName());
+		for (Button button : buttons(lines)) {
+			Intent intent = tap(lines, button);
+			assertScreen(DisplayBusWeb.class, intent);
 			assertTrue(intent.hasExtra("BUS"));
 			// Intents are keyed by button text; two buttons with the same text would collapse into
 			// one key.
@@ -191,8 +195,25 @@
 	}
 
 	static void assertWeb(String url, Intent intent) {
-		assertEquals(DisplayBusWeb.class.getName(), intent.getComponent().getClassName());
+		assertScreen(DisplayBusWeb.class, intent);
 		assertEquals(url, intent.getDataString());
+	}
+
+	/** The intent exists and names the given activity; a missing one fails with that name. */
+	private static void assertScreen(Class<?> screen, Intent intent) {
+		assertNotNull(screen.getName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Clicks a view and returns the next intent that its activity started. */
+	private static Intent tap(Activity screen, View view) {
+		view.performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** The buttons of an activity's content view, in layout order. */
+	private static List<Button> buttons(Activity screen) {
+		return buttons(screen.findViewById(android.R.id.content));
 	}
 
 	private static List<Button> buttons(View view) {
